A station board row does not hold on to the time it was read with. Its day is taken from the board's request every time someone asks, and its arrival-or-departure side is asked of the board again as well. If the request's date changes, or the request has no date and midnight passes, an existing row reports a different day. If the board's flag changes, the row reads the side that was never filled. Once read, a row should always report the same day and side, including for its direction and stop index.

A row takes one time and one stop text from the native result and stores them on one side of its NativeStop, arrival or departure, depending on `board.isComplete()` at that moment. That choice is permanent for the stop, because nothing in the constructor fills the other side, and the comment there says it stays at -1. Reading the row later ought to use the same choice, but `getTime`, `getDirection` and `getStopIndex` each ask the board for its flag again.

The day has the same weakness. `getTime` goes to `board.getRequest().getDate()` on every call and combines that day with the stored time. If the request has no date, it creates a new `TalnolorDateTime` each time, which is probably the current moment. So the time of day belongs to the row, while the day belongs to whatever the request, or the clock, says when the question is asked.

Take a departure row with time 815, read while the request's date is day 15000. `getTime` gives day 15000 with 815. If the request's date later becomes day 15001, the present code gives day 15001 with 815 for the same row, although the train has not moved. With the day fixed at reading, the answer remains 15000 with 815. For a request without a date the shift needs no change to the request at all: a row read shortly before midnight and asked again shortly after probably jumps a day ahead.

The side fails differently. If the same row is asked after the board's flag has turned true, the present code reads `getArrivalTime()`, which is the -1 side, and builds a date from -1. With the side kept in the row, it still reads 815 from the departure. Whether the flag really changes during a board's life depends on the board and still has to be checked, but the row has no reason to rely on it, since its own data was laid out according to one particular value.

I therefore read both values once, at the start of the constructor, into final fields, and let everything else use them. They have to be set before the stop is filled and before the `LocationRef` is built, since that construction calls `getTime`. This also settles a mismatch: the `LocationRef` receives its time once, at construction, whereas `getTime` could drift away from it afterwards. Now both come from the same day and the same side. The constructor already asks the board for its flag and, through `getTime`, for the request's date, so reading them there demands nothing of the board that it does not have to supply today.

Storing a finished `TalnolorDateTime` would be shorter, but `getTime` hands out a fresh object on each call today, and a shared one could be altered by a caller if the class is mutable. Keeping the day as a plain int avoids that question and keeps the result a new object. Copying the request in the board instead would spread the remedy to another class, when the row is what needs the fixed values. The fallback for a missing date moves unchanged into a small static helper that takes the board, so it runs once per row.

With the flag and the day held in the row, the reference to the board has no remaining purpose, so the field goes. The constructor signature stays as it is, and `StationBoard`, which creates rows by passing itself, the native result and an index, needs no change. An invalid native time still arrives in `getTime` as -1 and is passed on as before; that is a separate matter I leave alone.

A test should build a row from a board whose request has a date, move that date, and check that `getTime` still gives the first day. A second should flip the board's flag after construction and check that the time comes from the filled side, and that `getDirection` and `getStopIndex` pass the original flag to the train. A request without a date is harder to pin down because it depends on the clock, so there I would only check that the row's day equals the day at construction.

@@ -38,13 +38,18 @@
     private String trainName;
     private String platform;
     private NativeStop stop;
-    private StationBoard board;
     private NativeTrain train = null;
     private Product route = null;
     private int duration;
+    // Both are fixed when the row is read, so that a later change of the board or its request does
+    // not alter the row: whether the stop's arrival side was filled, and the day of the time.
+    private final boolean arrivalSide;
+    private final int day;
 
     protected StationBoardEntry(StationBoard board, HLibStationBoardResult back, int i) {
-        this.board = board;
+        // Must be set first, because the stop and getTime below depend on them.
+        this.arrivalSide = board.isComplete();
+        this.day = readRequestDay(board);
         this.trainName = LibConverter.readNativeString(back.getText(i, 0));
         this.platform = LibConverter.readNativeString(back.getText(i, 6));
         this.duration = back.getDuration(i);
@@ -56,8 +61,8 @@
         hln.release();
         // For a complete board the time is stored as arrival, otherwise as departure. Example:
         // native 0 days, 8:15 stores 815 on that side and leaves the other side at -1.
-        stop.setTime(time, board.isComplete());
-        stop.setName(LibConverter.readNativeString(back.getStopText(i)), board.isComplete());
+        stop.setTime(time, arrivalSide);
+        stop.setName(LibConverter.readNativeString(back.getStopText(i)), arrivalSide);
         HLibTrainHandle trainHandle = back.getTrainHandle(i);
         // Must run after the stop is set up, because getTime reads the stop's time.
         route = new LocationRef(LibConverter.readNativeString(trainHandle.getIdString()), getSection(), getTime());
@@ -66,16 +71,22 @@
 
     @Override
     public TalnolorDateTime getTime() {
+        // The day was fixed when the row was read, the minutes come from the side filled then.
+        // An invalid native time reaches here as -1.
+        int min = arrivalSide ? stop.getArrivalTime() : stop.getDepartureTime();
+        return new TalnolorDateTime(day, min);
+    }
+
+    /**
+     * The day of the board's request at the moment of the call.
+     */
+    private static int readRequestDay(StationBoard board) {
         // falls back to a new TalnolorDateTime if the request has no time
         TalnolorDateTime date = board.getRequest().getDate();
         if (date == null) {
             date = new TalnolorDateTime();
         }
-        // The day comes from the request date and the minutes from the side chosen by isComplete.
-        // An invalid native time reaches here as -1.
-        int day = date.getDaysSince1980();
-        int min = board.isComplete() ? stop.getArrivalTime() : stop.getDepartureTime();
-        return new TalnolorDateTime(day, min);
+        return date.getDaysSince1980();
     }
 
     @Override
@@ -144,11 +155,11 @@
     
     /**
      * Loads the train first, then asks it for the direction relative to this stop, using the same
-     * arrival-or-departure flag as the board.
+     * arrival-or-departure side that was filled when the row was read.
      */
     public String getDirection() {
         getJourney();
-        return train.getDirection(getSection(), board.isComplete());
+        return train.getDirection(getSection(), arrivalSide);
     }
 
     @Override
@@ -164,7 +175,7 @@
     
     public int getStopIndex() {
         getJourney();
-        return train.findStop(getSection(), board.isComplete());
+        return train.findStop(getSection(), arrivalSide);
     }
 
     @Override
